A conversation is read from its newest notifications backwards, but the notification message object only stores whatever offset and limit it is handed. Each screen has to subtract the page size from the row count itself and repair the result when the conversation is shorter than a page, or the query carries a negative offset. Let the message object work out its own window: the page ending at a given row, then the page before that, never reaching past the first row, and say whether any rows or earlier pages remain. Existing constructors and fields must behave exactly as now.

The object carries offset and limit as two plain public ints, and the four-argument constructor copies both straight in. Nothing here relates them to a row count or to each other. That is fine for a query that starts at the first row, but a conversation is opened at its end, so the offset a screen needs is a count minus a page size, and that subtraction goes below zero as soon as the conversation is shorter than one page.

The arithmetic already lives outside this class, in more than one form. The init dispatcher sets offset to the count minus the page limit, and has further statements that add the offset back into the limit and reset the offset to 0. The notification activity subtracts the adapter's item count as well as the limit before setting its paging offset. Both are the same question, which rows make up the page that ends here, and the correction for a short page is easy to forget when each screen writes it afresh.

Take a conversation of 4 rows and a page size of 10. Passing 4 - 10 and 10 to the present constructor stores offset -6 and limit 10. The window that is really wanted is offset 0 and limit 4. With the new toPageBefore(4, 10), the end is 4, the start is the larger of -6 and 0, so offset becomes 0 and limit becomes 4 - 0 = 4. For a longer conversation of 25 rows the same call with 25 gives offset 15 and limit 10, exactly what the plain subtraction gives, so only the short page comes out differently.

I want the limit derived from the two ends of the window instead of being corrected afterwards. Once the end and the start are both held at zero or above, and the start is never past the end, the limit cannot be negative and the page cannot overlap rows already read. Shrinking the limit matters as much as raising the offset: if the second page back ends at row 5 and kept a limit of 10 from offset 0, it would return five rows the screen already has.

Stepping back then needs no extra state. The present offset is where the current page starts, so it is also where the previous page ends, and toEarlierPage can hand it to toPageBefore. From 25 rows with a page size of 10 the windows are 15 and 10, then 5 and 10, then 0 and 5, and the next step gives 0 and 0 and returns false. Because the offset is counted from the start, rows appended at the end while someone scrolls back do not shift it, assuming the query probably sorts oldest first, as the callers' subtraction suggests.

I considered clamping inside the four-argument constructor. It would look smaller, but the constructor has no row count, so it cannot tell a short first page from a mistake, and it would quietly alter what callers get when they read the fields back. The dispatcher passes 0 and 3 through it for its count query, and that should keep storing 0 and 3. So the constructors stay as they are, and their comments point to the method that does the fitting.

I also prefer methods on the existing object to another constructor. A screen can build the object with the two-argument form, run the count, and then place the window on it; a constructor taking a total and a page size would be another run of ints beside offset and limit, easy to mix up. The parameter is an end row, not a total, so the activity's case fits too: it can pass the count minus the rows it already shows. The count field itself is commented as an unread count, so I leave the choice of number to the caller and do not read that field.

The edge cases are few. An end of zero or less gives an empty window and false. A negative page size is treated as zero, which also gives an empty window instead of a start beyond the end. An object fresh from the two-argument constructor has offset 0, so asking it for an earlier page returns false. On the stored side no field or column name changes; the one thing to check is whether instances are ever kept on disk through Java serialization, since new public methods can alter a default version id. I expect they are not.

A test should pin the pair of values and the return for 25, 10 and 4 rows with a page size of 10, then the full walk back from 25 down to the empty window, checking that the limits of the non-empty pages add up to 25. It should also confirm that hasEarlierPage is true at offset 15 and 5 and false at 0, and that the four-argument constructor still stores a negative offset untouched. Moving the dispatcher and the activity onto these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one notification message row whose public fields each carry their database column name. id
  * is marked as the autoincrement key and is filled by the companion constraint class through
  * fillAutoincrement. The two argument constructors set only the chat id, message type and,
- * optionally, offset and limit.
+ * optionally, offset and limit. The page methods work both out from a row number, so that a
+ * conversation can be read from its end towards its start.
  */
 package com.elrivia.ysb.model.im;
 
@@ -46,8 +47,15 @@
     public String chatName;
     @InjectDatabaseColumn("count")
     public int count;//未读消息条数
+    /**
+     * Rows to skip before the page starts. The page before this one ends here, which is what
+     * toEarlierPage relies on.
+     */
     @InjectDatabaseColumn("offset")
     public int offset;
+    /**
+     * Most rows to read from offset on; toPageBefore makes it smaller for a short first page.
+     */
     @InjectDatabaseColumn("limit")
     public int limit;
     @InjectDatabaseColumn("detail_seq_nbr")
@@ -60,7 +68,9 @@
     }
     
     /**
-     * Sets only these four fields; for example, seqNbr stays 0 and content stays null.
+     * Sets only these four fields; for example, seqNbr stays 0 and content stays null. Offset
+     * and limit are stored as given, even when negative; toPageBefore works out a pair that
+     * does not reach past the first row.
      */
     public NotificationMessageDBVo(String chatId, String messageType, int offset, int limit) {
         this.chatId = chatId;
@@ -70,10 +80,41 @@
     }
     
     /**
-     * Same as the four-argument form, with offset and limit left at 0.
+     * Same as the four-argument form, with offset and limit left at 0. This suits a count query,
+     * whose result can then be given to toPageBefore.
      */
     public NotificationMessageDBVo(String chatId, String messageType) {
         this.chatId = chatId;
         this.messageType = messageType;
     }
+    
+    /**
+     * Sets offset and limit to the page of at most pageSize rows that ends just before row
+     * endRow, counting rows from 0. Pass the number of rows to get the last page. A page that
+     * would start before the first row is shortened instead; a negative argument counts as 0.
+     *
+     * @return false if the page is empty, so that there is nothing to query
+     */
+    public boolean toPageBefore(int endRow, int pageSize) {
+        int end = Math.max(endRow, 0);
+        this.offset = Math.max(end - Math.max(pageSize, 0), 0);
+        this.limit = end - this.offset;
+        return this.limit > 0;
+    }
+    
+    /**
+     * Moves from the current page to the one directly before it.
+     *
+     * @return false if the current page already starts at the first row
+     */
+    public boolean toEarlierPage(int pageSize) {
+        return toPageBefore(this.offset, pageSize);
+    }
+    
+    /**
+     * Tells whether rows remain before the current page, without moving it.
+     */
+    public boolean hasEarlierPage() {
+        return this.offset > 0;
+    }
 }
